Eye-hand coordination settings accept quadrant distributions that cannot describe four quadrants. Today `validate` only checks that each value lies between 0 and 100, so a list with one or seven values passes, and so does a list that gives every quadrant 0. Such settings look valid, and the mistake can only show up later.

Validation should report a non-empty `quadrantDistributions` that does not have exactly four values, and one whose values are all 0. An empty list must stay valid, and the existing range check and its message must stay as they are.

At present `validate` applies one rule to `quadrantDistributions`: `all { it in 0..100 }`. That rule looks at each element alone and says nothing about the list as a whole. The property name promises a value per quadrant, but nothing ties the length of the list to the number of quadrants, and nothing requires that any quadrant gets a share.

Two example inputs show the gap. For `listOf(100)`, the present condition is true, so the field passes although three quadrants have no value. For `listOf(0, 0, 0, 0)`, the condition is also true, although no quadrant is left for a target to appear in. With the new rules, the first list fails with "must be empty or have exactly 4 elements", and the second fails with "must have at least 1 element other than 0". A list such as `listOf(25, 25, 25, 25)` passes before and after.

The empty list needs separate treatment. It is the default value of the property, and it passes today because `all` returns true without elements. A plain size check would turn that default into an error, so I return early for an empty list and apply the three rules only when there is something to check. The early return also skips the range call, which could only pass for an empty list. That is harmless as long as `validateField` acts only on failures, which is probably the case given how it is used here.

I considered requiring the values to add up to 100, because the 0 to 100 range suggests percentages. Nothing in this code states that rule, though, and equal shares over three quadrants, such as 33, 33, 33 and 0, add up to 99. Rejecting those could break settings that work now. Requiring one element other than 0 is the weaker rule, and it catches the case that is wrong under any reading of the numbers.

I keep three separate `validateField` calls instead of joining the conditions into one. A joined condition would need one vague message, and the present text about the range would have to change. Separate calls tell the author of the settings which rule failed. The consequence is that one list can now produce several entries for the same field: `listOf(150, 0, 0)` fails both the length rule and the range rule, where today it fails only the range rule. Any code that expects at most one entry per field still has to be checked. The last rule compares with `it != 0` and not `it > 0`, so that `listOf(-5, 0, 0, 0)` gets only the range message and no misleading second one.

The rules move into a private function, `validateQuadrantDistributions`, which `validate` calls at the point where the old check stands. Errors for this field therefore still come after those for `peripheralDistributionInside` and before those for `sessionDuration`. The number four becomes a private file-level constant that both the condition and the message use, so they cannot drift apart. I prefer file level to a companion object, because the class is `@Serializable` and its companion already carries the generated `serializer()` function.

The constructor keeps its parameters, types and defaults, so the serialized form is unchanged and stored settings still load. Only the outcome of `validate` differs, and only for lists that are malformed as a whole. `ActivitySettingsUtil` builds an instance of this class for `ActivityType.EYE_HAND_COORDINATION`, so it is worth confirming that the list it passes, if any, has four values. I also add a comment at the property, so that the expected shape is clear without reading the validation code.

Tests should pin down that an empty list and four valid shares give no entry for this field. Lists of three and five valid shares should each give exactly the length message, and four zeros exactly the message about an element other than 0. A four-element list containing 101 should still give the unchanged range message. Finally, `listOf(150, 0, 0)` should give the length entry followed by the range entry.

@@ -15,6 +15,10 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Number of quadrants the target area is divided into, and so the number of elements that a
+// configured quadrantDistributions list must have.
+private const val QUADRANT_COUNT = 4
 
 @SerialName("EyeHandCoordination")
 @Serializable
@@ -34,6 +38,7 @@
     val background: Asset? = null,
     val concurrent: Int = 0,
     val peripheralDistributionInside: Int = 0,
+    // Either empty, or one share from 0 to 100 for each quadrant with at least one share above 0.
     val quadrantDistributions: List<Int> = emptyList(),
     val sessionDuration: Int = 0,
     val targetGos: List<Asset> = emptyList(),
@@ -47,8 +52,7 @@
         validateField("background", background != null, background, "must not be null")
         validateField("concurrent", concurrent in 1..3, concurrent, "must range from 1 to 3")
         validateField("peripheralDistributionInside", peripheralDistributionInside in 0..100, peripheralDistributionInside, "must range from 0 to 100")
-        // An empty list passes, since all returns true when there are no elements.
-        validateField("quadrantDistributions", quadrantDistributions.all { it in 0..100 }, quadrantDistributions, "all elements must range from 0 to 100")
+        validateQuadrantDistributions()
         // -1 is allowed as a separate case outside the range, so 5000 fails while -1 and 10000
         // pass.
         validateField("sessionDuration", (sessionDuration in 10000..120000) || (sessionDuration == -1), sessionDuration, "must be -1 or range from 10000 to 120000")
@@ -60,6 +64,36 @@
         return validationErrors
     }
 
+    /*
+     * Checks quadrantDistributions as a whole as well as element by element. Each rule has its own
+     * entry, so a list that breaks several rules is reported once for each of them.
+     */
+    private fun validateQuadrantDistributions() {
+        // An empty list is the default and stays valid, so none of the rules below apply to it.
+        if (quadrantDistributions.isEmpty()) return
+
+        validateField(
+            "quadrantDistributions",
+            quadrantDistributions.size == QUADRANT_COUNT,
+            quadrantDistributions,
+            "must be empty or have exactly $QUADRANT_COUNT elements",
+        )
+        validateField(
+            "quadrantDistributions",
+            quadrantDistributions.all { it in 0..100 },
+            quadrantDistributions,
+            "all elements must range from 0 to 100",
+        )
+        // Compares with 0 instead of asking for a positive element, so that a negative element is
+        // left to the range rule above.
+        validateField(
+            "quadrantDistributions",
+            quadrantDistributions.any { it != 0 },
+            quadrantDistributions,
+            "must have at least 1 element other than 0",
+        )
+    }
+
     override val assets: List<Asset> get() {
         // Relies on the imported plus extension for a nullable Asset joined with a list.
         return background + targetGos
